Today the create-commune page asks for candidate members exactly once, when it opens. If the phone is offline at that moment, or the request comes back empty or with an unexpected code, both member lists stay blank. The page never asks again. The only way out is to leave and reopen it, and the user may not realise anything went wrong. The page should keep trying until the candidates arrive: when the connection comes back while it is open, and when the user returns to it. Once the lists are filled they must not be reloaded, so ticks are never wiped.

The page today starts a GetCandidateMembersTask in onCreate, but only if HttpUtils.isNetworkConnected returns true at that moment. The comment above that call already admits that offline, the candidate lists stay empty and the page does not try again later. The same dead end follows a failed request. In onPostExecute a null response only shows toast_server_error. Codes other than 200 and 401 are ignored and the lists stay as they were. A 200 whose result is null falls into that same ignored case. In each of these cases the two empty adapters set up in onCreate stay on screen, and the user can still press Done and create a commune with nobody in it.

What I want is a single entry point that asks for the candidates "if needed". It can be called from onCreate and again whenever there is reason to believe a new attempt could succeed. "If needed" means three things. The candidates are not on screen yet. The device reports a connection. No request is currently running. I will call it loadCandidateMembers. It replaces the inline connectivity check and task creation at the end of onCreate, so the first attempt behaves as it does today: online, a task starts with the contacts read by readContactPhones; offline, nothing happens.

For the triggers I choose two moments: the connection coming back, and the page returning to the foreground. A registered receiver for ConnectivityManager.CONNECTIVITY_ACTION covers both at once. That broadcast is sticky, so registering in onResume delivers the current state right away. A page that regained its connection while it was in the background therefore gets its retry as soon as it is resumed. While the page stays in front, every later change of connectivity calls the receiver again. The receiver does nothing but call loadCandidateMembers, which checks the connection itself. A broadcast about losing the connection is therefore harmless. I unregister in onPause, so no attempt starts while the page is hidden, and so the receiver cannot leak past the activity. Both overrides call super first or last in the usual way, which BaseActivity probably expects.

I considered a simpler alternative: just calling loadCandidateMembers from onResume without a receiver. That covers returning to the page, but not the common case where the user sits on the page and turns Wi-Fi on. A timer-based retry would keep polling even when nothing has changed, and would need its own cancellation. The receiver fires exactly when the answer might differ, so it is the better fit.

The second piece of state is a boolean, candidatesLoaded. It is set in the 200 branch just before the adapters are replaced. Once it is true, loadCandidateMembers returns at once. This matters because the field comment on installedAdapter says the adapters are replaced, not updated. Any later reload would install fresh adapters and silently drop every tick the user has made. So the lists load once, and only once, successfully.

The third piece is a reference to the latest GetCandidateMembersTask, kept in candidateTask. loadCandidateMembers refuses to start a new request while that task's status is AsyncTask.Status.RUNNING. A task stays RUNNING until its onPostExecute has finished. Reconnecting twice in quick succession therefore does not send the contacts twice.

The 401 path needs thought. Today it builds a new GetCandidateMembersTask with the same phones and hands it to OnTokenTimeOutListener inside a RefreshTokenTask. That retry task sits in PENDING until the refresh runs it, and if the refresh fails it probably never runs at all. If I treated PENDING as "under way", a failed refresh would block every later attempt for the life of the page. So I only treat RUNNING as busy. In the 401 branch I store the retry task in candidateTask before handing it to the listener. If a connectivity broadcast arrives while the refresh is pending, a fresh attempt may start and replace candidateTask. The pending retry then becomes stale.

Stale answers are what the staleness check in onPostExecute is for. The first thing the method does is return if this is not candidateTask. Only the answer to the latest request can touch the adapters, show a toast, or start a token refresh. Without that guard, a superseded retry that the refresh eventually runs could replace adapters the user has already ticked, because it would arrive after the newer one set candidatesLoaded. With it, the old task's answer is simply dropped. The retry that the listener runs is the same object stored in candidateTask. When nothing superseded it, its answer is accepted as before.

The contacts are read again on every fresh attempt, because loadCandidateMembers calls readContactPhones each time. The 401 retry keeps using the phones of the task that got the 401, as it does today. A user who adds a contact while offline and then reconnects has that number sent. Nothing about what is sent changes: the same normalised phone list goes to CommuneService.getCandidateMembers. The Done handler still reads installedAdapter and unInstalledAdapter as they are at the moment of the tap. CreateCommuneTask is untouched.

Take a concrete example. The page is opened in airplane mode with 40 numbers in the contacts. Today isNetworkConnected is false in onCreate, no task runs, and both lists stay empty until the user backs out. With the new lines, onCreate's call returns early. onResume registers the receiver, and the sticky broadcast calls loadCandidateMembers, which returns again because there is no connection. When the user switches airplane mode off, the connectivity broadcast arrives. The device now reports a connection, candidatesLoaded is false and candidateTask is null. A task starts with the 40 freshly read numbers, and the 200 answer fills both lists.

A second example: the page is opened online, the server is briefly down, and getCandidateMembers yields null. Today and afterwards, toast_server_error appears once and candidatesLoaded stays false. Today that is the end. Now, if the user switches to another app and comes back, onResume re-registers the receiver. The sticky broadcast triggers loadCandidateMembers, the finished task no longer counts as running, and a new request goes out. A 500-style code behaves the same way, minus the toast.

Edge cases I am accepting: a page that stays in front, online, after a null answer does not retry until something changes, either connectivity or a trip to the background. That is deliberate, so a dead server is not hammered in a loop. Toasts for a failed attempt can now appear more than once per visit, one per attempt, which seems right since each is a real failure. When the page finishes after creating a commune, onPause unregisters the receiver, so no late broadcast can start a request for a page that is going away.

I also need to fix the comments that become false: the file header describing a single request at start, the class comment, the "does not try again later" line in onCreate, and the onPostExecute comment that says ignored codes leave the lists as they were with no mention of a later retry. New imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content, and ConnectivityManager from android.net.

A test should pin down several things. Starting offline leaves the lists empty, and a later connectivity broadcast with the network up triggers exactly one request. A second broadcast while that request runs starts nothing. After a 200, further broadcasts never replace the adapters, so a ticked member stays ticked. An answer from a superseded task leaves the adapters alone. Existing Robolectric setup of the activity through buildActivity(...).setup() should keep working unchanged, since onCreate still attempts the load when online and resume only adds a receiver registration.

@@ -1,14 +1,21 @@
 /*
  * Lets the user name a new commune and pick its members. On start, if online, it reads every phone
- * number in the contacts and sends them in a background task. The answer replaces the two empty
- * list adapters with people who have the app and people who don't. The Done button reads the name
+ * number in the contacts and sends them in a background task; while the candidates are not yet on
+ * screen, the page asks again whenever it returns to the foreground or the connection changes. The
+ * answer replaces the two empty list adapters with people who have the app and people who don't,
+ * and only the answer to the latest request is shown. The Done button reads the name
  * and the ticks from whatever adapters the fields hold at that moment, and sends them in a second
  * task. Both tasks answer code 401 by refreshing the token and then running a fresh copy of
  * themselves.
  */
 package com.renredex.cxbx.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -35,7 +42,8 @@
 /**
  * 创建公社: offers the people of the phone's contacts, those who use the app and those who don't
  * (/commune/listCandidateMembers), takes a name and creates the commune with the ticked ones
- * (/commune/create). Finishes with result 20, so the commune list reloads.
+ * (/commune/create). Finishes with result 20, so the commune list reloads. The candidates are
+ * requested again until they arrive, so a page opened offline fills in once the connection is back.
  */
 public class CreateCommuneActivity extends BaseActivity {
 
@@ -46,6 +54,26 @@
      */
     private MemberInstalledAdapter installedAdapter;
     private MemberUnInstalledAdapter unInstalledAdapter;
+    /**
+     * The latest candidate request. Only its answer is shown; answers of requests it replaced are
+     * dropped, so a late reply cannot replace the lists after the user has started ticking.
+     */
+    private GetCandidateMembersTask candidateTask;
+    /**
+     * Set once the candidates are on screen. They are never reloaded after that, so the ticks
+     * survive changes of connectivity and returns to the page.
+     */
+    private boolean candidatesLoaded;
+    /**
+     * Asks for the candidates again when the connection changes. Registered only while the page is
+     * in the foreground.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadCandidateMembers();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +108,38 @@
                 }
             }
         });
-        // Offline, the candidate lists stay empty and this page does not try again later.
-        if (HttpUtils.isNetworkConnected(getApplicationContext())) {
-            new GetCandidateMembersTask(readContactPhones()).execute();
-        }
+        // Offline, the candidate lists stay empty until the connection comes back, see onResume.
+        loadCandidateMembers();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once
+        // and a page that came back online while in the background asks again here.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Asks for the candidates unless they are already on screen, a request is running or the
+     * device is offline. The contacts are read afresh on every attempt. A retry that still waits
+     * for a token refresh does not count as running, since the refresh may never run it.
+     */
+    private void loadCandidateMembers() {
+        if (candidatesLoaded || !HttpUtils.isNetworkConnected(getApplicationContext())) {
+            return;
+        }
+        if (candidateTask != null && candidateTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        candidateTask = new GetCandidateMembersTask(readContactPhones());
+        candidateTask.execute();
     }
 
     /**
@@ -120,11 +176,17 @@
 
         @Override
         protected void onPostExecute(ApiResponse<CandidateMember> response) {
+            // The answer to a request that has since been replaced is dropped.
+            if (this != candidateTask) {
+                return;
+            }
             // A null response shows a server error. Codes other than 200 and 401 are ignored and
-            // the lists stay as they were.
+            // the lists stay as they were; in both cases the next change of connectivity or return
+            // to the page asks again.
             if (response == null) {
                 ToastUtils.showShort(getApplicationContext(), R.string.toast_server_error);
             } else if ("200".equals(response.getCode()) && response.getResult() != null) {
+                candidatesLoaded = true;
                 installedAdapter = new MemberInstalledAdapter(CreateCommuneActivity.this, response.getResult().getMembers());
                 unInstalledAdapter = new MemberUnInstalledAdapter(CreateCommuneActivity.this, response.getResult().getUsers());
                 ((ListView) findViewById(R.id.lv_member_installed)).setAdapter(installedAdapter);
@@ -132,7 +194,9 @@
             } else if ("401".equals(response.getCode())) {
                 // An AsyncTask can execute only once, so the retry is a new task with the same
                 // phone list, handed to OnTokenTimeOutListener, which the refresh task is given.
-                new RefreshTokenTask(new OnTokenTimeOutListener(CreateCommuneActivity.this, new GetCandidateMembersTask(phones)), CreateCommuneActivity.this).execute();
+                // It becomes the latest request, so its answer is the one shown.
+                candidateTask = new GetCandidateMembersTask(phones);
+                new RefreshTokenTask(new OnTokenTimeOutListener(CreateCommuneActivity.this, candidateTask), CreateCommuneActivity.this).execute();
             }
         }
     }
